In the base activity, the methods for showing loading, showing an error and finishing loading each work out by hand what happens to the pull-to-refresh spinner and the status layout, repeating the same null checks and low-level calls. A reader has to compare all three to learn how the outcomes differ, for example that an error stops the spinner but does not hide it. Please make each method say plainly which situation the page is in, with the on-screen consequences described together in one spot. Screens must behave exactly as today, and subclasses must need no changes.

The three methods showLoading, showError and dismissLoading all do the same kind of job: they bring two optional pieces of the screen, swipe_refresh and statusLayoutManager, into line with what the page is doing. Today each one does it with its own null guards and its own sequence of setter calls. The guard on swipe_refresh is written three times and the guard on statusLayoutManager twice, so the repetition is more prominent than the meaning.

What gets lost is the difference between the cases. showLoading sets refreshing to true and visibility to VISIBLE, and says nothing to the status layout. dismissLoading sets refreshing to false, visibility to GONE, and asks for the success layout. showError sets refreshing to false, leaves visibility alone, and asks for the error layout. Those are three rows of a small table, but the rows are spread over three method bodies and nobody can read the table as a whole.

The asymmetry in showError is the best evidence that this is awkward. It already needs a comment saying that, unlike dismissLoading, it only stops the spinner and leaves it visible. A comment in one method that describes itself by contrast with another method is a sign that the two belong side by side. If somebody changes dismissLoading later, nothing near that code reminds them that the comment elsewhere depends on it.

So I want to name the situations. A small private enum, PageState, with LOADING, ERROR and SUCCESS covers everything these methods express. Each public method then hands one constant to renderPageState, and the setter calls live behind that. I take SUCCESS rather than something like IDLE because the present code calls showSuccessLayout when loading ends, and keeping the same word makes the mapping obvious.

I split the rendering into two helpers, one per target, because the two fields are independently optional. A screen may have a spinner and no status layout, or the reverse, and the present guards allow for that. With renderSwipeRefresh and renderStatusLayout each returning early when its own field is null, a missing spinner still does not prevent the status layout from switching. A single early return covering both would be shorter but would break exactly that combination.

I considered giving the enum constants data instead, say a refreshing flag and a visibility value. It does not fit well: ERROR has no visibility to set, so the constant would need a null or a magic value meaning leave it alone, and LOADING would need a similar hole for the status layout. A switch lets each case state what it does, and a case that does nothing can say so in a comment. Constant-specific methods on the enum would work too, but they take more ceremony for three cases.

Another tempting simplification is to make ERROR hide the spinner as SUCCESS does, since the two would then share a line. I am not doing that. Hiding it could take away whatever the spinner wraps or the chance to pull again, and it would be a visible change on every screen that inherits this. The goal is to make the present behaviour legible, so the difference stays and the explanatory comment moves to the ERROR case, right next to the one it contrasts with.

Order matters a little as well. Both showError and dismissLoading deal with the spinner first and the status layout second. renderPageState calls renderSwipeRefresh before renderStatusLayout, so the sequence of view calls is unchanged. In showError the log line still comes first, and the toast and the checkLogin call still follow the rendering, with the same msg passed to each.

Take showError("token expired") on a screen where both fields are set. Under the present lines the spinner receives setRefreshing(false), the status layout receives showErrorLayout(), then the toast appears and checkLogin gets the text. Under the new lines renderPageState(PageState.ERROR) reaches the ERROR case in each helper and issues the same two calls in the same order, and the toast and checkLogin follow. The spinner's visibility is untouched both ways.

Now take showLoading() followed by dismissLoading() on a screen with no spinner but with a status layout. At present showLoading does nothing at all, and dismissLoading skips its first block and calls showSuccessLayout(). With the change, LOADING returns early from renderSwipeRefresh and falls to an empty case in renderStatusLayout, so again nothing happens. SUCCESS returns early from the spinner helper and then still calls showSuccessLayout(). The results match.

The empty LOADING case deserves its comment. Once the table is in one place, a reader will naturally wonder why loading does not switch the status layout, and may take it for an oversight. It reflects what showLoading does now, which is to leave whatever layout is on screen, so the case says that instead of being silently absent from the switch.

Compatibility comes down to the public methods. Several screens override showLoading and dismissLoading, and at least one intermediate base class calls super.showError(msg), so names, signatures and visibility of all three stay as they are. The enum and the helpers are private, which means they can neither clash with nor be overridden by anything a subclass declares. An override that replaces a method entirely simply never reaches the new code, just as it never reached the old body.

I also want the swipe_refresh declaration beside statusLayoutManager, since together they are the two things a page state drives. Right now it sits immediately above showLoading, well after the code in showError that uses it. It keeps its type, its name and its package-level access, so a class in the same package that assigns it, as one probably does, is unaffected. The header comment should also say where the mapping lives, because it introduces these methods by what they drive directly.

A test should pin the table, preferably with mocked or Robolectric views: for each of the three methods, the refreshing flag, the visibility and the status layout call, with both fields present. The case I care about most is showLoading() followed by showError(msg), after which the spinner must be stopped yet still VISIBLE. Beyond that, each method should run with only one of the two fields set, to show that either may be absent without affecting the other.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses shared loading, error and status-bar handling on top of
- * BaseActivity. showLoading, dismissLoading and showError drive the optional swipe_refresh spinner
+ * BaseActivity. showLoading, showError and dismissLoading each name a PageState, and
+ * renderPageState is the one place that turns it into calls on the optional swipe_refresh spinner
  * and the optional statusLayoutManager, touching each only when it is non-null. showError then
  * hands the message to checkLogin, which opens the login route when the text mentions a token or
  * login. onDestroy clears the handler queue and closes the popup so that neither outlives the
@@ -29,7 +30,27 @@
  */
 public abstract class BaseUIActivity extends BaseActivity {
 
+    /**
+     * 页面状态 决定 swipe_refresh 和 statusLayoutManager 的显示
+     */
+    private enum PageState {
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 加载出错
+         */
+        ERROR,
+        /**
+         * 加载结束
+         */
+        SUCCESS
+    }
+
+    // The two optional parts of the screen that a PageState drives; either may be null.
     public StatusLayoutManager statusLayoutManager;
+    SwipeRefreshLayout swipe_refresh;
 
     /**
      * 打印标识 mTag=类名--
@@ -89,17 +110,56 @@
     }
 
     /**
+     * 根据页面状态更新界面 先更新刷新控件 再切换状态布局
+     */
+    private void renderPageState(PageState state) {
+        renderSwipeRefresh(state);
+        renderStatusLayout(state);
+    }
+
+    private void renderSwipeRefresh(PageState state) {
+        if (swipe_refresh == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                swipe_refresh.setRefreshing(true);
+                swipe_refresh.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                // Unlike SUCCESS, this only stops the spinner and leaves its visibility alone.
+                swipe_refresh.setRefreshing(false);
+                break;
+            case SUCCESS:
+                swipe_refresh.setRefreshing(false);
+                swipe_refresh.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void renderStatusLayout(PageState state) {
+        if (statusLayoutManager == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                // The layout already on screen stays; only the spinner reports loading.
+                break;
+            case ERROR:
+                statusLayoutManager.showErrorLayout();
+                break;
+            case SUCCESS:
+                statusLayoutManager.showSuccessLayout();
+                break;
+        }
+    }
+
+    /**
      * 设置UI显示错误
      */
     public void showError(String msg) {
         LogUtils.e(mTag + "showError");
-        if (swipe_refresh != null) {
-            // Unlike dismissLoading, this only stops the spinner and leaves it visible.
-            swipe_refresh.setRefreshing(false);
-        }
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showErrorLayout();
-        }
+        renderPageState(PageState.ERROR);
         ToastUtils.showLongToast(msg);
 
         checkLogin(msg);
@@ -114,29 +174,18 @@
         }
     }
 
-    SwipeRefreshLayout swipe_refresh;
-
     /**
      * 显示加载
      */
     public void showLoading() {
-        if (swipe_refresh != null) {
-            swipe_refresh.setRefreshing(true);
-            swipe_refresh.setVisibility(View.VISIBLE);
-        }
+        renderPageState(PageState.LOADING);
     }
 
     /**
      * 结束加载
      */
     public void dismissLoading() {
-        if (swipe_refresh != null) {
-            swipe_refresh.setRefreshing(false);
-            swipe_refresh.setVisibility(View.GONE);
-        }
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showSuccessLayout();
-        }
+        renderPageState(PageState.SUCCESS);
     }
 
     /**
